The info error dialog sets up its left and right buttons with two separate copies of the same steps, so a change to one button can easily miss the other. Have that setup written once for both buttons, with texts, click behaviour and order unchanged.

After filling in the main message, onViewCreated handles the left button and then the right one. Each time it finds the view, sets its text through getContent, and attaches a click listener only if one is present. The two runs differ in just three things: the view id, the content key and the listener field. The note about a missing listener sits on the left copy only, although it is equally true of the right, which shows how such copies drift apart.

I want one private method, bindButton, that takes the root view and those three values, with onViewCreated calling it for the left button and then the right. A loop over parallel arrays of ids, keys and listeners would also remove the repetition, but for two buttons it is harder to read than two calls. Both listener fields are public, so I keep them as they are and simply pass their values in.

The header comment says that each method first asks PatchProxy about a redirect. The helper has no method identifier of its own to pass there, and I don't want to invent one, so it goes without that check and the comment has to name it as the exception. A redirect of onViewCreated should still cover the button work, because the helper is reached only from that body.

Take a left listener that is set and a right listener that is null. Today the left button gets its handler and the right one has its text set but setOnClickListener is never called on it; with the helper, the first call attaches the handler and the second skips it in the same way. With both listeners set, each button still receives its own. A test should pin down that pairing, since swapped arguments are the one mistake this shape invites: distinct texts and listeners per side, plus a case with one listener null. Other fragments obtain the dialog through newInstance, which keeps its signature.

@@ -3,8 +3,9 @@
  * arguments Bundle under KEY_MAIN_CONTENT, KEY_LEFT_CONTENT and KEY_RIGHT_CONTENT, and the two
  * listeners in fields. The framework then calls onCreate to set the theme, onCreateView to inflate
  * yoda_fragment_infoerrordialog, and onViewCreated, which reads each text back through getContent
- * and binds the listeners to the left and right buttons. Each method first asks PatchProxy whether
- * a redirect exists and, if so, returns through accessDispatch without running its own body.
+ * and binds the listeners to the left and right buttons. Each method except the bindButton helper
+ * first asks PatchProxy whether a redirect exists and, if so, returns through accessDispatch
+ * without running its own body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -81,16 +82,16 @@
         }
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getContent(KEY_MAIN_CONTENT));
-        Button button = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        button.setText(getContent(KEY_LEFT_CONTENT));
-        // When no listener was given, no click handler is set on this button here.
-        if (this.mLeftOnClickListener != null) {
-            button.setOnClickListener(this.mLeftOnClickListener);
-        }
-        Button button2 = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        button2.setText(getContent(KEY_RIGHT_CONTENT));
-        if (this.mRightOnClickListener != null) {
-            button2.setOnClickListener(this.mRightOnClickListener);
+        bindButton(view, R.id.yoda_infoerror_button_left, KEY_LEFT_CONTENT, this.mLeftOnClickListener);
+        bindButton(view, R.id.yoda_infoerror_button_right, KEY_RIGHT_CONTENT, this.mRightOnClickListener);
+    }
+
+    private void bindButton(View view, int buttonId, String contentKey, View.OnClickListener onClickListener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(getContent(contentKey));
+        // When no listener was given, no click handler is set on the button here.
+        if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
         }
     }
 
